When the IBIS predict agent is attached to a table, it takes whatever the data repository returns and casts it blindly. If nothing is stored, the agent is left with a null model, so its views get no model and naming fails. If a model of another kind is stored, building the agent throws ClassCastException. Re-attaching an agent also resets the previous table's stored parameters in place. The agent should fall back to its own defaults when nothing usable is stored. It should say whether it runs on stored or default parameters, and it should be able to re-read the stored ones on request.

The agent keeps one IBISPredictParameterModel in m_parameters. The private initialize() creates a model if the field is null and then calls resetToDefaults on it. initialize(int) sets the table identifier, calls initialize(), and then overwrites m_parameters with the cast result of RepositoryUtilities.getParameters. The comment above that cast already admits that a model of another type throws ClassCastException. Nothing handles a lookup that finds no stored model at all. A null result is simply assigned, and it is a legal cast of null.

That null then spreads. getParameterView hands m_parameters to the new view, so the view gets null. The Navigator probably reads getParameterModel from that view and casts it, so it would end up with null too. constructDefaultName calls getPredictedVariableName on the field and would throw NullPointerException. For a table whose lookup returns null, say table 7, the agent is built without complaint and fails later in some unrelated place.

There is a second, quieter problem in the same two methods. initialize() resets whatever object m_parameters points at. After a first initialize(3), that object is the model the repository gave back for table 3, and it is probably the repository's own instance rather than a copy. A later initialize(5) calls initialize() first, so it calls resetToDefaults on table 3's stored parameters before it fetches table 5's. The agent never owned that object, but it wipes it.

I want the agent to own its defaults and treat the stored model as something it borrows. To do that it has to remember where the current model came from. A private flag, m_bStoredParameters, does this. It is set only when the lookup returns a real IBISPredictParameterModel. initialize() clears it and, if it was set, replaces the field with a fresh model before resetting. This way, resetToDefaults only ever touches a model the agent created itself. The reset line stays where it is, so the no-argument path behaves as it does today. The constructor comment about the field initializer also stays true.

The lookup itself moves into a private loadStoredParameters. It assigns the result to an Object and checks it with instanceof. If the check passes, the stored model replaces the defaults and the flag is set. If the result is null or of another kind, the defaulted model stays and the flag stays false. I assign to Object on purpose. The existing cast compiles, so getParameters returns some reference type, and Object accepts it whatever its declared type is. I do not need to know that type. initialize(int) keeps its order of setTableIdentifier, initialize() and the lookup. The comment about setting the identifier before the lookup stays true, and the stale comment about ClassCastException becomes a short note on the fallback.

I also considered keeping the cast and catching ClassCastException. That would still leave the null case open and would use an exception for an ordinary outcome. A single instanceof covers both cases at once. I considered throwing a clearer exception instead of falling back. But the no-argument constructor already shows that an agent on default parameters is a valid state, and ServiceAgentUtilities builds agents that way. So quietly using defaults matches how the program already treats an agent with no stored data.

Once the agent knows where its model came from, it should say so. hasStoredParameters returns the flag. The navigator or a later save step can then tell "this table has saved predict settings" from "these are defaults". A reload is the other half. reloadStoredParameters goes through initialize() so that a fresh default model replaces a borrowed one. It then fetches again, but only if a table has been assigned, and it returns whether a stored model is now in use. To know whether a table exists I keep a second flag, m_bTableAssigned, set in initialize(int) just before the lookup. An agent made with the no-argument constructor never went through the repository. Looking it up without a table identifier would at best find nothing and at worst find some other table's data, so a reload on such an agent only resets to defaults.

Reloading replaces the field. It does not refill the old object, because refilling would need setters on the model that this agent does not use anywhere. So a ParameterView created earlier still holds the previous model. getParameterView already builds a new view on every call, which is what the Navigator does. I document on getParameterView that a new view is needed after a reload, and the class comment now describes the stored-versus-default behaviour.

Here are two worked cases. First, a table whose lookup returns null. Today m_parameters becomes null and constructDefaultName throws. Afterwards m_parameters holds a freshly reset default model, hasStoredParameters is false, and the name is whatever the default predicted variable name is. Second, an agent initialized for table 3 and then for table 5, where both have stored models. Today table 3's model is reset to defaults during the second call. Afterwards the second initialize() sees the flag and swaps in a new model before resetting. Table 3's model is left untouched, and the agent ends on table 5's model with the flag set.

Some edge cases stay as they are. CategoricalsManager and RepositoryUtilities still see the same class through instanceof. The two public constructors keep their signatures. initialize(int) stays public with the same parameter, so existing callers compile unchanged. Apart from re-attaching no longer resetting the previous table's stored model, the only behaviour a caller will notice is that a foreign model no longer raises ClassCastException and a missing one no longer leaves a null model. In both cases the agent now reports that it runs on defaults.

A test should pin down the four lookup outcomes. A stored IBISPredictParameterModel must be adopted by identity and set the flag. Null must give defaults and a false flag. A model of another class must do the same without throwing. Re-initializing onto a second table must leave the first table's model unchanged. For reload, the test should check that an agent without a table returns false and holds defaults. It should also check that an agent with a table picks up a model that was swapped in the repository after construction.

@@ -12,6 +12,11 @@
 
 /**
  * Implementation of the "predict variable" action for IBIS.
+ * <p>
+ * Parameters are read from the data repository when a table is assigned.
+ * Without a table, or without a usable stored model, the agent works on
+ * default parameters of its own; hasStoredParameters() tells the two cases
+ * apart.
  */
 
 public class IBISPredictServiceAgent 
@@ -63,6 +68,12 @@
 		boolean bFullReport) {
 	}
 
+    /**
+     * Create a parameter view bound to the current model.  A view obtained
+     * before reloadStoredParameters() keeps the model it was given, so a new
+     * view is needed afterwards.
+     */
+    
     public ParameterView getParameterView() {
 		
 		IBISPredictParameterView kParameterView =
@@ -79,6 +90,19 @@
     }
     
     /**
+     * Report whether the parameters of this agent were read from the data
+     * repository.
+     * 
+     * @return True if a stored model is in use, false if the agent holds
+     * 	default parameters.
+     */
+    
+    public boolean hasStoredParameters() {
+    	
+    	return m_bStoredParameters;
+    }
+    
+    /**
      * Initialize this agent after reconstruction but before inclusion in the
      * navigator.
      */
@@ -90,6 +114,13 @@
     		m_parameters = new IBISPredictParameterModel();
     	}
     	
+    	if (m_bStoredParameters) {
+    		
+    		// Never reset a model that belongs to the repository.
+    		m_parameters = new IBISPredictParameterModel();
+    		m_bStoredParameters = false;
+    	}
+    	
     	m_parameters.resetToDefaults();
     }
     
@@ -99,10 +130,47 @@
     	setTableIdentifier(iTableIdentifier);
     	initialize();
     	
-    	// The stored model replaces the defaulted one. A model of another type throws
-    	// ClassCastException.
-    	m_parameters = (IBISPredictParameterModel)RepositoryUtilities.getParameters(
+    	// A usable stored model replaces the defaulted one; otherwise the defaults stay.
+    	m_bTableAssigned = true;
+    	loadStoredParameters();
+    }
+    
+    /**
+     * Read the parameters stored for this agent's table again, discarding any
+     * unsaved changes.  Without a table, or without a usable stored model, the
+     * parameters are reset to defaults.
+     * 
+     * @return True if a stored model is now in use.
+     */
+    
+    public boolean reloadStoredParameters() {
+    	
+    	initialize();
+    	
+    	if (m_bTableAssigned) {
+    		
+    		loadStoredParameters();
+    	}
+    	
+    	return m_bStoredParameters;
+    }
+    
+    /**
+     * Replace the parameters with the model stored in the data repository for
+     * this agent.  A missing model, or one of another type, leaves the current
+     * parameters in place.
+     */
+    
+    private void loadStoredParameters() {
+    	
+    	Object kStored = RepositoryUtilities.getParameters(
     		CentralController.getDataRepository(), this);
+    	
+    	if (kStored instanceof IBISPredictParameterModel) {
+    		
+    		m_parameters = (IBISPredictParameterModel)kStored;
+    		m_bStoredParameters = true;
+    	}
     }
 
 	
@@ -110,4 +178,15 @@
 	
 	private IBISPredictParameterModel m_parameters =
 		new IBISPredictParameterModel();
+	
+	/**
+	 * True if m_parameters came from the data repository, false if it holds
+	 * defaults created by this agent.
+	 */
+	private boolean m_bStoredParameters = false;
+	
+	/**
+	 * True once a table identifier has been assigned through initialize(int).
+	 */
+	private boolean m_bTableAssigned = false;
 }
